The consent dialog's notice tells users that its key terms have been marked for them, but nothing in the text is marked: apart from two blue links it is uniform grey. The privacy policy is named twice and only the first mention opens the page. Long bullet points wrap back under their bullet, so the list is hard to scan. The terms on collected data, permissions and the right to refuse should stand out, every mention of either document should open it, and bullets should read as a list. The wording must stay exactly as it is.

The notice makes a promise the dialog does not keep. Its second line says that the key terms have been marked ("其中的重点条款已为您标注"), yet the only spans set on the text are two link spans. Everything else takes the single grey of the content view, 0xFF6D7278. On a screen whose whole job is informed agreement, that is a real gap.

The links have a related weakness. They sit at literal character positions, 19 to 25 for 《用户协议》 and 26 to 32 for 《隐私政策》. The policy title appears again in the sentence that introduces the bullet list, and no span covers it there. A user who taps that second mention gets nothing, although it looks like the same reference. The comment beside the numbers also admits that any change to the text before the titles shifts them.

The third problem is layout. The four bullet paragraphs start with "·", and no paragraph style is applied, so a wrapped line begins at the same left edge as the bullet itself. The first bullet is long enough to wrap several times in a dialog of this width, and the list then reads as one solid block.

I treat these as one piece of work, because all three are about how the same string gets its styling. The tempting small step is to add more setSpan calls with more counted indices. With five key terms, three link mentions and four bullets that would be a page of magic numbers, all broken by one inserted character. I want the positions to follow from the text instead.

The obvious way is to search for each phrase, but a separate list of phrases can drift from the notice: somebody rewords a sentence, the search finds nothing, and the emphasis vanishes silently. So I define the two titles, the bullet and the five key terms as string constants and concatenate those same constants into the notice. Rewording a term then changes the text and the search together. Every operand is a constant expression, so the assembled string is still a plain constant with the same characters as today.

Another way would be to build the text from appended, styled pieces, with no searching at all. It is sound, but it means recasting the entire notice, first and last lines included, as a sequence of calls, and the prose becomes hard to proofread. Keeping one readable concatenation in a SpannableString matters here, because the people who check this wording check it as prose.

For the links, one detail drives the shape. A span object can occupy only one range in a text; setting the same object a second time moves it. Reusing the present privacy object for the second mention would therefore unlink the first. I turn the two local spans into two small creation methods and ask for a new span per mention. The onClick bodies, with their pages and page titles, stay as they are.

Concretely, the text up to the blank line runs to index 79, the introducing sentence starts at 80, and its policy title occupies 85 to 91. Under the present lines a tap at index 87 hits no ClickableSpan. Under the new ones the search for 《隐私政策》 returns 26 and 85, and both ranges get a link. The search for 《用户协议》 returns only 19, so the first two links land on exactly the ranges they have now.

For the key terms I choose the statements a user would most want to notice: which data is used, the right to access, correct and delete it, the phone permissions requested, the right to refuse without losing basic functions, and the promise of no other use. They are drawn in bkt_gray_3, a colour resource the dialog's class already has available, with fake bold. I prefer fake bold to a StyleSpan because a Chinese fallback font may not carry a true bold face. Since emboldening might affect glyph advances, the span takes part in measuring as well as drawing, so line breaking and painting work from the same settings.

No key term contains a document title, so bold and link styling never compete for the same characters. The permission bullet makes a good example: "日历、相机、麦克风、相册、通讯录" is ordinary grey today and becomes dark and bold, while the words before it and the closing semicolon keep the body colour.

For the bullets, a LeadingMarginSpan with a first-line margin of zero and a margin for later lines equal to the bullet's width does what is needed. If the paint measures the bullet at 8.4 pixels, the wrapped lines start at 9 instead of 0, and the first line stays at the edge. The span has to cover the whole paragraph, so each range runs from the bullet through its newline. The scan also handles a final line without a newline, which is how this text ends, by stopping at the length. Empty lines simply fail the bullet check.

Measuring the bullet creates an ordering requirement that does not exist today. The content view currently receives its text first and its 14 sp size afterwards, so a measurement taken while building the text would use the default size. I swap those two calls and say why in a comment, because the order would otherwise look arbitrary. The rest of that block can stay, as neither colour nor padding affects the width of the bullet.

Nothing a caller relies on moves. The constructor keeps its parameters, so the splash screen creates the dialog as before, and the existing check that the dialog is a BMSchemaDialog is untouched. MyClickableSpan is public, so I leave its constructor and style alone and only correct its comment, which speaks of two link spans when there will be three. The description at the top of the file needs the same care.

A test should first pin the full string, since the wording must not shift by a character. Then it should check that ClickableSpans sit at 19 to 25, 26 to 32 and 85 to 91 and nowhere else, that each key term is covered by exactly one emphasis span, and that four paragraphs carry a leading margin of zero on the first line and a positive one after it. Real wrapping and the look of the bold text are still worth checking on a device, since a unit test environment probably does not reproduce font metrics faithfully.

@@ -2,8 +2,9 @@
  * Builds a non-cancellable modal that shows the user agreement and privacy policy notice and asks
  * the user to agree or reject. The constructor lays out the views in code, then wires the caller's
  * two listeners directly to the buttons, so what either choice does, dismissing included, is up to
- * the caller. The notice is a SpannableString in which the two bracketed document titles are
- * clickable spans that open the matching page in the in-app web view. A white fade and a divider
+ * the caller. The notice is a SpannableString in which every mention of the two bracketed document
+ * titles is a clickable span that opens the matching page in the in-app web view, the key terms are
+ * bold and dark, and wrapped bullet lines hang clear of their bullet. A white fade and a divider
  * sit over the bottom of the scrolling text, just above the buttons.
  */
 package cn.solnoto.banma.widget;
@@ -17,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solnoto.banma.R;
 
 import androidx.annotation.NonNull;
@@ -41,11 +47,27 @@
  */
 public class BMSchemaDialog extends PositionDialog {
 
+    // The phrases below are concatenated into the notice and then searched for in it, so the styled
+    // ranges always follow the wording.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String BULLET = "·";
+
+    // 重点条款
+    private static final String TERM_DATA = "所在城市信息(用于App首页中的城市设置,不会收集精确定位)、个人账号设置及体育运动偏好设置";
+    private static final String TERM_DATA_RIGHTS = "您可以对这些信息进行访问、更正以及删除";
+    private static final String TERM_PERMISSIONS = "日历、相机、麦克风、相册、通讯录";
+    private static final String TERM_REFUSAL = "您有权拒绝开启,拒绝授权不会影响App提供基本功能服务";
+    private static final String TERM_OTHER_USE = "未经您的同意,我们不会将上述信息用于您未授权的其他用途";
+    private static final String[] KEY_TERMS = {
+            TERM_DATA, TERM_DATA_RIGHTS, TERM_PERMISSIONS, TERM_REFUSAL, TERM_OTHER_USE
+    };
+
     private TextView mAgree;
     private TextView mReject;
 
     /**
-     * This is the base for the two link spans. It fixes the link style to blue text without
+     * This is the base for all link spans. It fixes the link style to blue text without
      * underline, and each anonymous subclass supplies only onClick.
      */
     public abstract static class MyClickableSpan extends ClickableSpan {
@@ -60,6 +82,31 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(0xFF0091FF);
             ds.setUnderlineText(false);
+        }
+
+    }
+
+    /**
+     * Marks a key term with bold text in the given colour. Fake bold is used because a Chinese font
+     * may have no bold face, and it is applied when measuring too so that layout matches drawing.
+     */
+    private static class KeyTermSpan extends MetricAffectingSpan {
+
+        private final int color;
+
+        KeyTermSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setFakeBoldText(true);
+            ds.setColor(color);
         }
 
     }
@@ -80,34 +127,88 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString content = new SpannableString("欢迎使用乐动圈\n" +
-                "我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解条款,其中的重点条款已为您标注,方便您了解自己的权利。\n" +
+                "我们依据相关法律制定了" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
+                ",请您在点击同意之前仔细阅读并充分理解条款,其中的重点条款已为您标注,方便您了解自己的权利。\n" +
                 "\n" +
-                "我们将通过《隐私政策》向您说明:\n" +
-                "·为了您能更好得享受我们所提供的各项城市体育服务内容,我们会根据您的授权,收集和使用对应的必要信息,例如所在城市信息(用于App首页中的城市设置,不会收集精确定位)、个人账号设置及体育运动偏好设置等,您可以对这些信息进行访问、更正以及删除;\n" +
-                "·在您使用特定功能时,我们会申请以下手机授权:日历、相机、麦克风、相册、通讯录;\n" +
-                "·上述权限均不会默认或强制开启收集信息,您有权拒绝开启,拒绝授权不会影响App提供基本功能服务;\n" +
-                "·未经您的同意,我们不会将上述信息用于您未授权的其他用途。\n" +
+                "我们将通过" + PRIVACY_TITLE + "向您说明:\n" +
+                BULLET + "为了您能更好得享受我们所提供的各项城市体育服务内容,我们会根据您的授权,收集和使用对应的必要信息,例如" +
+                TERM_DATA + "等," + TERM_DATA_RIGHTS + ";\n" +
+                BULLET + "在您使用特定功能时,我们会申请以下手机授权:" + TERM_PERMISSIONS + ";\n" +
+                BULLET + "上述权限均不会默认或强制开启收集信息," + TERM_REFUSAL + ";\n" +
+                BULLET + TERM_OTHER_USE + "。\n" +
                 "\n" +
                 "如您同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan agreement = new MyClickableSpan(getContext()) {
+        linkTitles(content);
+        markKeyTerms(content);
+        indentBullets(content, (int) Math.ceil(textView.getPaint().measureText(BULLET)));
+        return content;
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new MyClickableSpan(getContext()) {
             @Override
             public void onClick(View widget) {
                 BMBaseRouter.BMWebViewDetailActivity("http://www.teamapp.example/m/tos.html", "《乐动圈用户协议》", null);
             }
         };
-        ClickableSpan privacy = new MyClickableSpan(getContext()) {
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new MyClickableSpan(getContext()) {
             @Override
             public void onClick(View widget) {
                 BMBaseRouter.BMWebViewDetailActivity("https://www.teamapp.example/m/privacy-android.html", "《隐私协议》", null);
             }
         };
-        // The offsets are hard-coded character indices. The first line plus its newline is 8 chars
-        // (indices 0 to 7) and the next phrase is 11 chars (8 to 18), so 19 to 25 covers the first
-        // bracketed title and 26 to 32 covers the second, after the one-char joiner at 25. Any
-        // edit to the text before these titles shifts them.
-        content.setSpan(agreement, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacy, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return content;
+    }
+
+    private void linkTitles(SpannableString content) {
+        String text = content.toString();
+        // A span object can cover only one range of a text, so every mention gets its own.
+        for (int start : findAll(text, AGREEMENT_TITLE)) {
+            content.setSpan(createAgreementSpan(), start, start + AGREEMENT_TITLE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findAll(text, PRIVACY_TITLE)) {
+            content.setSpan(createPrivacySpan(), start, start + PRIVACY_TITLE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void markKeyTerms(SpannableString content) {
+        String text = content.toString();
+        int color = getContext().getResources().getColor(R.color.bkt_gray_3);
+        for (String term : KEY_TERMS) {
+            for (int start : findAll(text, term)) {
+                content.setSpan(new KeyTermSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static void indentBullets(SpannableString content, int indent) {
+        String text = content.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            // A paragraph style has to cover the whole paragraph, its newline included.
+            int end = newline < 0 ? text.length() : newline + 1;
+            if (text.startsWith(BULLET, start)) {
+                content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private static List<Integer> findAll(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     private void initListener(View.OnClickListener agree, View.OnClickListener reject) {
@@ -195,8 +296,10 @@
         root.addView(scrollView, scrollViewLp);
 
         TextView content = new TextView(getContext());
+        // The text size is set first because getContentText measures the bullet with this view's
+        // paint to get the hanging indent.
+        content.setTextSize(14);
         content.setText(getContentText(content));
-        content.setTextSize(14);
         content.setTextColor(0xFF6D7278);
         // The bottom padding is 40 dp, more than the roughly 30 dp fade strip, so the last line
         // can scroll clear of the fade.
